The tests for adding and editing feed posts say too little about which image ends up where. The test that posts two images only counts them, so swapped or duplicated images would pass. The edit test only ever replaces the image in slot 1, so a mistake in how the second slot is handled would go unnoticed, as would one that appears when both images are replaced. Please check that a new post stores its images in slot order, and also cover replacing the second image alone and both images together, keeping the existing checks.

The add test fills two upload slots, waits for each upload to land in `listImages`, submits, and then asserts `assertEquals(2, mine.posts_images.size)`. That proves that two images are stored, but not which two or in what order. The two paths are already on the screen object when the form is submitted, so the test has everything it needs for a stronger check and simply does not use it.

A concrete input shows the gap. Say one.png is stored under path x and two.png under path y. If the screen submitted [y, x], or sent x twice, the post would still have two images and the present assertion would pass. Comparing the stored list with the paths taken from slot 1 and slot 2 expects exactly [x, y], so both mistakes fail. A two-element list also implies the size, so the count check is kept inside the stronger one.

The edit test has a related blind spot. It starts with two images [a, b], replaces slot 1 with a fresh upload f, and expects [b, f]. That is a good check for slot 1, but it is the only slot it ever replaces. Suppose the edit screen always discarded the first stored image, whatever slot was tapped. The result would still be [b, f], so the test would pass while replacing the second image was broken.

Continuing from [b, f] exposes that mistake. Replacing slot 2 with a fresh upload g must keep b and store [b, g]. The faulty screen I just described would discard b and store [f, g], which fails the comparison. A third edit then replaces both slots with h and i and must store [h, i]. This is the case where nothing is kept, so an old image that survives by accident makes the list too long, and a swap of the two uploads shows up as the wrong order.

I want these edits as further rounds in the existing test rather than as separate tests. The test already has a post with two images and is on My Posts, and each saved edit returns there. Chaining also checks that a post which has been edited once can be edited again, which separate tests starting from a fresh post would not do. The price is that a failure in the second round hides the third. I accept that, because each round has its own text and its own assertion, so the failing round is easy to identify.

Three rounds written out in full would repeat the same sequence of row, menu, text, uploads, save and return. I therefore put one whole edit into `editPost`, which takes the current text, the new text and any number of slot and picture name pairs. Every round then keeps the checks the single edit has now: the destination is the add screen, the text field is prefilled with the old text, the success toast appears, the app goes back to My Posts, and the row with the new text is there. It returns the fresh server paths, because the caller needs them for the comparison.

Filling a slot is its own step, `fillSlot`, since the add test needs it as well. It clicks the slot, hands the picture to `pick`, waits until `listImages` has a non-empty entry at `slot - 1`, and returns that entry. The wait must stay there: submitting before the upload finishes would test a different situation. Slot numbers start at 1 to match `ivUploadPic1` and `ivUploadPic2`, and a number outside 1 and 2 fails at once on the list index instead of silently tapping some other slot. The wait messages become "upload into slot 1" and "upload into slot 2" in place of "first upload", "second upload" and "upload".

The wait relies on the entry being empty before the upload. For slot 1 the present edit test already assumes this when the edit screen opens, and for slot 2 the add test assumes it on an empty form. That slot 2 is also empty when an existing post is opened is probably so, but it should be confirmed when the test is run. If the entry were prefilled with the old path, the wait would end early, `editPost` would return that old path, and the comparison could pass without a replacement.

The text changes in every round, from "Old words" to "New words", "Newer words" and "Last words". This matters for more than readability. The toast text is the same each time, so a toast left from an earlier round might satisfy that check early. The return to `myPostsFragment` and the row with the round's own new text cannot be satisfied by an earlier round, so the stored images are only read after the current edit has gone through.

The order comparisons only mean something if different uploads get different paths. All pictures have the same bytes, so a server that named files by content would give them one path, and [x, y] could not be told apart from [y, x]. The add test therefore asserts that its two returned paths differ. I also give every picture in the edit rounds its own file name, so that no path can coincide merely because a name is reused.

Reading the stored images becomes `storedImages`, shared by both tests. It keeps `single()`, so each check still requires that the listing holds exactly one post. This is useful in the edit rounds too: if saving an edit created a second post instead of changing the first, the read would fail before any images were compared.

A few comments have to follow. The one in `pick` says that every caller clicks a slot just before, which now describes `fillSlot` alone. The one at the start of the edit test says that only slot 1 is replaced, so it has to describe all three rounds. The worked case for [b, f] remains correct and stays next to its assertion. The delete at the end is otherwise as before, but it has to look for "Last words", because that is the post's text by then.

@@ -6,7 +6,8 @@
  * gathers those paths into one addFeed call made as the given user. openApp stores a login plus
  * the profile_image and email preferences before launching, and openFeeds then switches to the
  * feeds tab. Popup menus and the Album picker are driven through Robolectric shadows and the
- * picker's static result callback.
+ * picker's static result callback; fillSlot adds the wait for the upload, and editPost uses it to
+ * run one whole edit from My Posts.
  */
 package com.belvivik
 
@@ -98,10 +99,45 @@
     /** Hands [path] to the screen as the Album picker's result. */
     private fun pick(path: String) {
         // Feeds the picker's static result callback a single AlbumFile with only its path set;
-        // every caller clicks an upload slot just before.
+        // fillSlot, the only caller, clicks the upload slot just before.
         AlbumActivity.sResult.onAction(arrayListOf(AlbumFile().apply { this.path = path }))
         idleFor(50)
     }
+
+    /**
+     * Fills upload slot [slot] (1 or 2) of the open add or edit screen with a picture called [name].
+     * The server path lands in listImages at that slot's index once the upload finishes, so that
+     * entry is awaited and returned.
+     */
+    private fun fillSlot(home: HomeActivity, slot: Int, name: String): String {
+        home.click(listOf(R.id.ivUploadPic1, R.id.ivUploadPic2)[slot - 1])
+        pick(image(name))
+        val screen = current(home) as AddFeedFragment
+        waitUntil("upload into slot $slot") { screen.listImages[slot - 1].isNotEmpty() }
+        return screen.listImages[slot - 1]
+    }
+
+    /**
+     * Edits the post [from] on My Posts: changes its text to [to], fills the slots in [pictures]
+     * (slot to file name), saves, and returns the server paths of those uploads in the same order.
+     */
+    private fun editPost(home: HomeActivity, from: String, to: String, vararg pictures: Pair<Int, String>): List<String> {
+        home.row(R.id.rvMyPosts, from).tap(R.id.ivPostMore)
+        menu(R.id.all)
+        assertEquals(R.id.addFeedFragment, destination(home))
+        assertEquals(from, home.view<EditText>(R.id.tvSay).text.toString())
+        home.type(R.id.tvSay, to)
+        val fresh = pictures.map { (slot, name) -> fillSlot(home, slot, name) }
+        home.click(R.id.btnAdd)
+        toast("Post updated successfully.")
+        waitUntil("back on my posts") { destination(home) == R.id.myPostsFragment }
+        home.row(R.id.rvMyPosts, to)
+        return fresh
+    }
+
+    /** The image paths of the only post in the server listing; single() fails on any other count. */
+    private fun storedImages() =
+        api.getfeed_postsData().blockingFirst().body.single().posts_images.map { it.image }
 
     /**
      * Looks the row up again on every call, so a polling waitUntil reads the current row rather
@@ -246,23 +282,16 @@
         home.click(R.id.ivAddFeed)
         assertEquals(R.id.addFeedFragment, destination(home))
         home.type(R.id.tvSay, "My new studio")
-        home.click(R.id.ivUploadPic1)
-        pick(image("one.png"))
-        val screen = current(home) as AddFeedFragment
-        // Each slot's server path lands in listImages at that slot's index once its upload
-        // finishes, so index 0 and then index 1 are awaited before submitting.
-        waitUntil("first upload") { screen.listImages[0].isNotEmpty() }
-        home.click(R.id.ivUploadPic2)
-        pick(image("two.png"))
-        waitUntil("second upload") { screen.listImages[1].isNotEmpty() }
+        val first = fillSlot(home, 1, "one.png")
+        val second = fillSlot(home, 2, "two.png")
+        assertTrue("each upload has its own path", first != second)
         home.click(R.id.btnAdd)
         toast("Post added successfully.")
         waitUntil("back on the feed") { destination(home) == R.id.feedsFragment2 }
         home.row(R.id.rvFeeds, "My new studio")
-        // single() requires that the listing holds exactly one post, and that post must carry both
-        // images.
-        val mine = api.getfeed_postsData().blockingFirst().body.single()
-        assertEquals(2, mine.posts_images.size)
+        // The listing must hold exactly one post, and that post must carry both images in slot
+        // order.
+        assertEquals(listOf(first, second), storedImages())
     }
 
     @Test
@@ -282,32 +311,27 @@
     @Test
     fun myPostsEditTextAndImageThenDelete() {
         val me = account("Mia Reader", "mia@example.com")
-        // The post starts with two images; the edit replaces the image in slot 1 and keeps the
-        // second one.
+        // The post starts with two images; three edits in a row replace the image in slot 1, then
+        // the one in slot 2, then both.
         val old = post(me, "Old words", 2).body
         val home = openApp(me)
         home.click(R.id.ivSettings)
         home.click(R.id.tvMyPosts)
         assertEquals(R.id.myPostsFragment, destination(home))
-        home.row(R.id.rvMyPosts, "Old words").tap(R.id.ivPostMore)
-        menu(R.id.all)
-        assertEquals(R.id.addFeedFragment, destination(home))
-        assertEquals("Old words", home.view<EditText>(R.id.tvSay).text.toString())
-        home.type(R.id.tvSay, "New words")
-        home.click(R.id.ivUploadPic1)
-        pick(image("fresh.png"))
-        val screen = current(home) as AddFeedFragment
-        waitUntil("upload") { screen.listImages[0].isNotEmpty() }
-        home.click(R.id.btnAdd)
-        toast("Post updated successfully.")
-        waitUntil("back on my posts") { destination(home) == R.id.myPostsFragment }
-        home.row(R.id.rvMyPosts, "New words")
-        val edited = api.getfeed_postsData().blockingFirst().body.single()
+        val fresh = editPost(home, "Old words", "New words", 1 to "fresh.png")
         // Worked case: old images [a, b], with slot 1 replaced by the fresh upload f. The edited
         // post must then list [b, f]: the kept image first, then the new one.
-        assertEquals(listOf(old.posts_images[1].image, screen.listImages[0]), edited.posts_images.map { it.image })
-
-        home.row(R.id.rvMyPosts, "New words").tap(R.id.ivPostMore)
+        assertEquals(listOf(old.posts_images[1].image) + fresh, storedImages())
+
+        // Slot 2 now holds f; replacing it by g must leave b alone and give [b, g].
+        val other = editPost(home, "New words", "Newer words", 2 to "other.png")
+        assertEquals(listOf(old.posts_images[1].image) + other, storedImages())
+
+        // With both slots replaced, neither b nor g may remain, and the uploads keep slot order.
+        val both = editPost(home, "Newer words", "Last words", 1 to "left.png", 2 to "right.png")
+        assertEquals(both, storedImages())
+
+        home.row(R.id.rvMyPosts, "Last words").tap(R.id.ivPostMore)
         menu(R.id.delete)
         // Confirming the delete must empty the list, which shows tvNoPosts, and the server listing
         // must be empty as well.
